The event menu tests only cover the happy paths. Picking "like" once is checked, but nothing shows that picking it a second time undoes the save: the raw event should leave the stored saved events and the item's title should go back to what it said before. The calendar flow is checked only for confirming the dialog and for an unreadable date. Nothing checks that backing out of the confirmation dialog opens no calendar. Both are everyday user actions on this screen, and a regression in either would go unnoticed. The suite should pin both down.

The event menu tests all go through openEventAndPick. It taps an event row, builds the WebViewActivity from the intent the host recorded, checks the loaded URL, and pumps the looper until the toolbar menu has a like item. Then it fires the chosen menu item straight away and returns the activity. That suits the existing tests, but it leaves no chance to look at the menu before the item is picked. Reading the like item's title in its unliked state needs exactly that moment, so the helper has to be split.

I mean to pull the opening and waiting part out into its own helper, openEvent, which returns the activity once the menu is filled. openEventAndPick then becomes openEvent followed by a single performIdentifierAction. The toolbar menu lookup, a cast of findViewById(R.id.toolbar) followed by getMenu(), is needed in several places now, so a small static eventMenu(web) helper keeps the new test readable. The existing callers pass the same arguments and get the same activity back. The assertions on menu_type and the loaded URL still run inside openEvent, so no check is loosened.

I considered a second path: opening a fresh WebViewActivity after the like, and checking that its menu already shows the removal label. That relies on the app reading the saved set when it builds the menu, which I can only guess at. Toggling twice in the same activity relies only on behaviour the current test already shows: one pick stores json_raw_data in saved_event_contents and switches the title to "Mentés törlése". The new test picks like, asserts the raw string is now in the set, picks like again, and asserts that it is gone and that the title equals the one read before the first pick.

The set may end up null or empty once its last entry is removed; I cannot tell which from here. So I read it with Collections.<String>emptySet() as the default and assert with contains, which works either way. A pristine null before the first like gives an empty set, and contains(raw) is false. After the first like, the current test shows the set is exactly {raw}, so contains is true. After the second like, the test expects false whether the app leaves an empty set or removes the key. I also assert that the original title is not "Mentés törlése". Otherwise a title that never changed would trivially equal itself and the restore check would prove nothing.

For the dialog I add cancelDialog next to confirmDialog. confirmDialog casts the latest dialog to AlertDialog and clicks the positive button. I do not know whether the dialog has a negative button, and getButton would return null if it does not, which would fail the test for the wrong reason. Dialog.cancel() exists on every dialog and is what the back key does, so it is the sturdier way to back out. Like confirmDialog, it idles the main looper afterwards. If cancelling wrongly posts the calendar start, the intent is then recorded before the assertion reads it.

The cancel test uses the first place's second event, the concert. The existing calendar test shows that confirming the dialog on that same row records an ACTION_EDIT intent titled "Szilveszteri koncert". So with the same row and a cancel instead, getNextStartedActivity returning null can only be down to the cancellation. It cannot be an unreadable date, which is the separate reason eventWithUnreadableDateOpensNoCalendar already covers. The existing calendar test also shows that picking save_event records nothing before the confirmation: the first intent read after confirming is the calendar one. So nothing stray is queued ahead of the check.

Taking the two examples concretely: today, opening place 0 event 0 and picking like twice is never exercised. Under the new test the set goes from {raw} after the first pick to not containing raw after the second, and the title returns to its pre-like value. For place 0 event 1, confirming the dialog starts ACTION_EDIT with beginTime 2026-12-31 20:00 local. Cancelling the dialog must leave shadowOf(web).getNextStartedActivity() null.

The new assertions need assertTrue and assertFalse. They come from org.junit.Assert alongside the static imports the file already has. Nothing else is new: preferences(), Collections, ShadowDialog and the looper shadow are all used in the file already.

Both new tests call placeEvents, which builds a fresh MainActivity and PageViewActivity each time, as the existing tests do. They share no state with the other cases beyond what the test runner resets between tests. The like test reads the preferences only after opening the event, so it does not depend on test order.

I leave the existing tests' bodies untouched. The comment on openEventAndPick still describes what it does, and the new helper gets its own comment saying it stops once the menu is filled. The header comment already says the menu saves the raw JSON, starts a map, or starts a calendar edit after confirmation. It stays true, since the new cases only add the undo and the declined confirmation to those same flows.

@@ -9,6 +9,8 @@
 package hu.belnovo.mcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,8 @@
         return loadedList(page.getSupportFragmentManager().findFragmentById(R.id.content_main), 2);
     }
 
-    /** Opens the event as its row does, and picks the item from the event menu. */
-    private WebViewActivity openEventAndPick(ListView events, int position, int menuItem) {
+    /** Opens the event as its row does, and returns once the event menu is filled. */
+    private WebViewActivity openEvent(ListView events, int position) {
         tap(events, position);
         // The list's context is the activity that hosts it, here the PageViewActivity.
         Intent intent = shadowOf((Activity) events.getContext()).getNextStartedActivity();
@@ -80,18 +82,35 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The web view must have loaded exactly the intent's external_link.
         assertEquals(intent.getStringExtra("external_link"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        Menu menu = ((Toolbar) web.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = eventMenu(web);
         // The toolbar menu is filled only after later looper work, so the looper is pumped until
         // the like item exists.
         waitFor(() -> menu.findItem(R.id.like) != null);
-        menu.performIdentifierAction(menuItem, 0);
         return web;
+    }
+
+    /** Opens the event as its row does, and picks the item from the event menu. */
+    private WebViewActivity openEventAndPick(ListView events, int position, int menuItem) {
+        WebViewActivity web = openEvent(events, position);
+        eventMenu(web).performIdentifierAction(menuItem, 0);
+        return web;
+    }
+
+    private static Menu eventMenu(WebViewActivity web) {
+        return ((Toolbar) web.findViewById(R.id.toolbar)).getMenu();
     }
 
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button posted, so the calendar intent is recorded before
         // the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        // Backs out as the back key would, without relying on the dialog having a negative button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the cancellation posted, so a wrongly started intent would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,6 +168,24 @@
     }
 
     @Test
+    public void likingAgainForgetsTheEventAndRestoresTheTitle() {
+        ListView events = placeEvents(0);
+        WebViewActivity web = openEvent(events, 0);
+        String raw = web.getIntent().getStringExtra("json_raw_data");
+        String likeTitle = eventMenu(web).findItem(R.id.like).getTitle().toString();
+        // The unliked title must differ from the removal label, or the restore check proves nothing.
+        assertFalse("Mentés törlése".equals(likeTitle));
+
+        eventMenu(web).performIdentifierAction(R.id.like, 0);
+        assertTrue(preferences().getStringSet("saved_event_contents", Collections.<String>emptySet()).contains(raw));
+
+        // A second pick on the same item undoes the save, whether the set empties or disappears.
+        eventMenu(web).performIdentifierAction(R.id.like, 0);
+        assertFalse(preferences().getStringSet("saved_event_contents", Collections.<String>emptySet()).contains(raw));
+        assertEquals(likeTitle, eventMenu(web).findItem(R.id.like).getTitle().toString());
+    }
+
+    @Test
     public void eventWithUnreadableDateOpensNoCalendar() {
         // The second place's first event is the one whose date the app cannot read.
         ListView events = placeEvents(1);
@@ -158,4 +195,13 @@
         // Confirming starts no activity at all.
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheCalendarDialogOpensNoCalendar() {
+        // The concert has a readable date, so only the cancellation keeps the calendar closed.
+        ListView events = placeEvents(0);
+        WebViewActivity web = openEventAndPick(events, 1, R.id.save_event);
+        cancelDialog();
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
